The recommender screen sends whatever is in the field when the button is pressed: nothing at all, only spaces, an id pasted with a stray space, or "0", which this screen itself treats as "no recommender". Such input should never go out as an id. Blanks around an id should be ignored, and empty input, "0" or an id with a gap inside should be refused with a short message, with the button looking inactive meanwhile. Likewise, an account whose invite_uid is missing or blank should get the editable field, not a crash or an empty locked one.

The click branch for bt_send_code copies etRecommender.getText().toString() straight into requestMap under "id" and calls readRecommend. There is no check in between, and the comment above the put openly says that empty text is sent as an empty id string. A press on an untouched field therefore becomes a bind request for nobody, and the user has to wait for whatever the server makes of it.

The text watcher does look at the input, but only to choose a background. Its comment says the button still responds to clicks when the text is empty, so the grey drawable promises something the click handler does not keep. Its test is also only for emptiness, so a single "0" gives the active look.

The value "0" is the more interesting case. In initView an invite_uid of "0" means that no recommender is bound, so the same string cannot sensibly name a recommender. Yet typing "0" today lights the button and sends "0". At best the server refuses it; at worst it accepts it and the screen announces a successful binding while the account still counts as unbound here. I don't know which happens, and the screen shouldn't depend on it.

Then there are blanks. Ids are likely to be pasted from a chat message, and a paste easily brings a space or a line break along. Today " 10086 " is sent with both spaces, so a correct id may fail for a reason the user can hardly see. Removing blanks at both ends is safe, because they carry no meaning. A blank in the middle is different: "100 86" may be one id with a stray space or two pieces of text, so I would rather refuse it with a clear message than guess.

The same question of what counts as an id arises on the reading side. The mode check is getInvite_uid().equals("0") negated, so every other value locks the field and hides the button. An empty invite_uid thus gives a locked empty field with no button, and the user has no way to bind anyone. A missing one throws a NullPointerException on the equals call before the screen is usable. Both plainly mean "none bound", and the editable mode is the right answer for them.

I want one place that says what a usable id is, shared by the watcher and the click handler. If each had its own condition they would drift apart again, which is exactly the present fault. So findIdProblem takes the stripped text and returns the message to show, or null when the id may be sent. The watcher only asks whether there is a problem; the click handler also shows it through normalToast, which the success path already uses.

An obvious alternative is to disable the button while the input is unusable. I decide against it: a dead button does not tell the user why, which matters for "0" and for an inner space, where the field does hold text. It would also need its initial state set separately, since the watcher only runs on a change. Keeping the button clickable and answering with a message fits the behaviour the watcher comment already describes.

For stripping, String.trim() is tempting but too narrow. It only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, while copied web text may contain the no-break space U+00A0. Character.isWhitespace together with Character.isSpaceChar covers both, plus tabs and line breaks. The same test serves for the inner check, so the two rules cannot disagree about what a blank is.

I keep the mode check looser than the input check. hasRecommender only treats a missing, blank or "0" invite_uid as none; it does not apply the inner-blank rule. An account that already carries some odd value stays locked as it is today, because unlocking it would offer a second binding that the account should not get. The locked field also keeps showing the stored value untouched.

Some values make the difference concrete. With " 10086 " the button is lit both before and after, but the map now receives "10086" rather than the padded text. With "0" the button is lit and "0" is sent at present; afterwards it looks inactive and a press shows 推荐人ID不能为0 with no request made. Going on to type "05" lights it again, since only the exact "0" is refused. An invite_uid of "" gives the editable field and the visible button instead of the locked one.

I deliberately stop short of demanding digits only. Ids are probably numeric, but nothing in this screen states it, and a wrong guess would block people who can bind today. Forms such as "00" are also left to the server. An id the server does not know still has to be refused there; these checks only catch what is recognisable as no id at all.

The rest keeps its contract. RecommenderPersenter calls UpDataChangeType on the activity, and that method keeps its name, signature and body. A plain id such as "7" takes the same route as before, with the same key and the same call. On a refusal requestMap is not touched, so nothing half-valid is left in it for a later request. The comments that describe sending empty text and the meaning of "0" have to change with the behaviour.

A test should drive the screen with an empty field, three spaces, "0", "100 86" and a full-width space around an id. The first four must leave readRecommend uncalled and show a message; the last must put the bare id under "id". It should also open the screen with invite_uid missing, "", "0" and "10086", and expect the locked mode only for the last. Finally, the button look should be checked against the click result for the same inputs, because their agreement is the point of sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a recommender by id. The login user is read in onCreate before init, so
- * initView can choose the screen's mode. An invite_uid other than "0" is shown read-only with the
- * button hidden; otherwise the field stays editable. The button puts the text into requestMap
- * under "id" and calls readRecommend, and UpDataChangeType reports success, asks for fresh user
+ * initView can choose the screen's mode. An invite_uid other than "0" or a blank value is shown
+ * read-only with the button hidden; otherwise the field stays editable. The button strips the
+ * blanks around the text and refuses, with a toast, what cannot be an id; the rest goes into
+ * requestMap under "id" for readRecommend. UpDataChangeType reports success, asks for fresh user
  * information and goes back to MainActivity.
  */
 package com.velriro.pumeido.ui.activity.user;
@@ -39,6 +40,9 @@
     RecommenderPersenter mpersenter;
     LoginUserBean loginUserBean;
 
+    // The invite_uid of an account without a recommender, so it is never a valid id to bind.
+    private static final String NO_RECOMMENDER = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,9 @@
 
     @Override
     protected void initView() {
-        // "0" means no recommender is bound; any other value is shown in a locked field, with the
-        // bind button hidden.
-        if (!loginUserBean.getInvite_uid().equals("0")) {
+        // "0", a blank or a missing value means no recommender is bound; any other value is shown
+        // in a locked field, with the bind button hidden.
+        if (hasRecommender(loginUserBean.getInvite_uid())) {
             etRecommender.setText(loginUserBean.getInvite_uid());
             etRecommender.setEnabled(false);
             btSendCode.setVisibility(View.GONE);
@@ -75,13 +79,13 @@
         }
         btSendCode.setOnClickListener(this);
         // Swaps the button background as text changes: typing "7" switches to the _ed drawable,
-        // and deleting it back to empty switches to _un. It changes only the look; the button
-        // still responds to clicks when the text is empty.
+        // and text that onClick would refuse, such as "0" or only spaces, switches to _un. It
+        // changes only the look; the button still responds to clicks and then tells what is wrong.
         etRecommender.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(s.toString())) {
+                if (findIdProblem(stripBlanks(s.toString())) == null) {
                     btSendCode.setBackground(getResources().getDrawable(R.drawable.icon_login_determine_ed));
                 } else {
                     btSendCode.setBackground(getResources().getDrawable(R.drawable.icon_login_determine_un));
@@ -113,11 +117,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                // Empty text is sent as an empty id string.
-                mpersenter.requestMap.put("id", etRecommender.getText().toString());
+                // Text that cannot be an id is answered here and never reaches the request.
+                String recommenderId = stripBlanks(etRecommender.getText().toString());
+                String problem = findIdProblem(recommenderId);
+                if (problem != null) {
+                    normalToast(problem);
+                    break;
+                }
+                mpersenter.requestMap.put("id", recommenderId);
                 mpersenter.readRecommend();
                 break;
         }
+    }
+
+    // A missing or blank invite_uid counts as no recommender, the same as "0".
+    private boolean hasRecommender(String inviteUid) {
+        String id = stripBlanks(inviteUid);
+        return !StringUtils.isEmpty(id) && !NO_RECOMMENDER.equals(id);
+    }
+
+    // Returns the message for an id that must not be sent, or null when it may be sent. Expects
+    // text that has been through stripBlanks, so any blank found here lies inside the id.
+    private String findIdProblem(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "请输入推荐人ID";
+        }
+        if (NO_RECOMMENDER.equals(id)) {
+            return "推荐人ID不能为0";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (isBlankChar(id.charAt(i))) {
+                return "推荐人ID不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Removes blanks at both ends. String.trim() would leave full-width and no-break spaces.
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void UpDataChangeType() {
